The chat library can start a chat session but never end one, and it mistakes being offline for not being logged in. A chat user whose session survives a restart, or who briefly loses the network, is sent through login again, which the SDK is likely to refuse. Logging in while another chat user holds the session fails the same way. Logging in should succeed straight away for the user already logged in and replace any other user. The app should also be able to log the chat user out and ask whether a given user is logged in. The connection check keeps its result.

Right now saveLogin does one thing: it hands the name to the SDK's login and lets the callback hear what comes back. It never asks whether the SDK already holds a session. The only question a caller can ask is isConnected, whose comment says it tells whether a chat user is logged in, while its body returns EMClient's isConnected. Those are two different facts. A session lives on through a lost network or a restart, and a connection does not.

That matters because of how the class is used. The chat activity calls saveLogin whenever isConnected is false, so an offline user who is still logged in is treated as a stranger. init passes a plain EMOptions, and as far as I know automatic login is on by default there, so the first moments after a restart look the same: a session exists, but no connection yet. As I understand the SDK, login refuses when a session is already held, so the user probably gets an error although nothing is wrong.

Take a session held by "shop12" with the network down, and a call to saveLogin("Shop12", callBack). Under the present lines the SDK's login runs and most likely reports that a user is already logged in through onError. With the new check, isLoggedInBefore is true and getCurrentUser gives "shop12", which equals "Shop12" ignoring case, so onSuccess is called and the SDK's login is not touched. I ignore case because the SDK, to my knowledge, lowercases chat names. An exact comparison would take the same person for someone else and log them out for nothing.

Now take the same session and a call for "shop34". Today that is again a plain login on top of a foreign session, with probably the same refusal, and the class offers no way out of it because it has no logout. In the new form the names differ, so saveLogin logs "shop12" out and starts the login for "shop34" from the logout's onSuccess. If the logout fails, its code and text go to the caller's onError and no login is attempted. If the logout works and the login then fails, nobody is logged in, and the caller hears the login's error.

I considered making isConnected answer the login question its comment promises. That would change what existing callers get: the chat activity would skip saveLogin while offline, and anything else relying on a live connection would be misled. So isConnected keeps its body and only its comment is corrected, while isLoggedIn takes a name and answers the other question. I also considered catching the SDK's refusal in onError and turning it into a success, but the refusal does not say who holds the session, so the wrong user could be waved through.

Logging out is public as well as being a step inside saveLogin. The chat activity only reaches saveLogin when there is no connection, so a live connection belonging to a former user would not be replaced from there. The app needs to call logout when its own account signs out, or check isLoggedIn with the name it expects. Wiring that up belongs in the callers and is a follow-up. I pass false for the SDK's token flag because init configures no push, so there is no device token to unbind and a logout should not depend on the network for that.

A few edges shape the code. When no session exists, logout calls onSuccess at once, so a first login still reaches the SDK's login within the same call, as it does now. An empty or null name goes directly to the SDK's login, which keeps whatever answer the SDK gives today; without that branch a bad name would first throw away a good session. Two overlapping calls for different users can still race, much as two overlapping logins can at present, and I leave that alone.

The immediate onSuccess arrives on the calling thread, whereas the SDK probably reports on a worker thread. A callback that moves to the main thread itself works either way, but the chat activity's callback should be checked for that, and the comment on saveLogin states it. The conversation on screen is deliberately untouched by login and logout. The chat fragment sets and clears it, and resetting it during a switch could bring up notifications for the very conversation being read.

Tests should pin down four cases against a stand-in for the SDK client: the same user in different case while offline gives onSuccess and no SDK login; another user gives a logout followed by one login; a failing logout gives onError with the same code and no login; and an empty name never triggers a logout. A further check that isConnected still follows the connection alone, even with a session held, guards the distinction this all rests on.

@@ -10,9 +10,9 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 /**
- * The chat library's single hold on the chat SDK: sets it up, logs the app's chat user in, and keeps
- * what the chat screens share (the conversation on screen, the host that supplies and opens
- * product cards).
+ * The chat library's single hold on the chat SDK: sets it up, logs the app's chat user in and out,
+ * and keeps what the chat screens share (the conversation on screen, the host that supplies and
+ * opens product cards).
  */
 public class HxMainApp {
     private static final HxMainApp INSTANCE = new HxMainApp();
@@ -27,7 +27,10 @@
         return INSTANCE;
     }
 
-    /** Sets up the chat SDK; call once from the application. */
+    /**
+     * Sets up the chat SDK; call once from the application. A user logged in during an earlier run
+     * may still be logged in afterwards, see isLoggedIn.
+     */
     public void init(Context context) {
         EMClient.getInstance().init(context.getApplicationContext(), new EMOptions());
     }
@@ -35,12 +38,60 @@
     /**
      * Logs imUser in to the chat service; the callback hears the outcome. The app knows only the
      * chat user name (the backend hands out no chat password), so the name is given as password.
+     * If imUser is logged in already, the callback succeeds at once on the calling thread, even
+     * while offline. If another user is, that user is logged out first; should that fail, the
+     * callback hears the error and imUser is not logged in.
      */
-    public void saveLogin(String imUser, EMCallBack callBack) {
+    public void saveLogin(final String imUser, final EMCallBack callBack) {
+        if (isLoggedIn(imUser)) {
+            callBack.onSuccess();
+            return;
+        }
+        if (TextUtils.isEmpty(imUser)) {
+            // left to the SDK to refuse; it must not cost another user the session
+            login(imUser, callBack);
+            return;
+        }
+        logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                login(imUser, callBack);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                callBack.onError(code, error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                callBack.onProgress(progress, status);
+            }
+        });
+    }
+
+    private void login(String imUser, EMCallBack callBack) {
         EMClient.getInstance().login(imUser, imUser, callBack);
     }
 
-    /** Whether a chat user is logged in. */
+    /** Logs the chat user out; the callback succeeds at once if nobody is logged in. */
+    public void logout(EMCallBack callBack) {
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            callBack.onSuccess();
+            return;
+        }
+        // false: init sets up no push, so there is no device token to unbind
+        EMClient.getInstance().logout(false, callBack);
+    }
+
+    /** Whether imUser is the chat user logged in, online or not; chat names ignore case. */
+    public boolean isLoggedIn(String imUser) {
+        return imUser != null
+                && EMClient.getInstance().isLoggedInBefore()
+                && imUser.equalsIgnoreCase(EMClient.getInstance().getCurrentUser());
+    }
+
+    /** Whether the chat service is connected now; a logged-in user may be offline. */
     public boolean isConnected() {
         return EMClient.getInstance().isConnected();
     }
@@ -69,7 +120,10 @@
         }
     }
 
-    /** The user whose conversation is on screen, or null; no notification is shown for it. */
+    /**
+     * The user whose conversation is on screen, or null; no notification is shown for it. The chat
+     * screen sets and clears it; logging in or out leaves it as it is.
+     */
     public void setToChatName(String toChatName) {
         this.toChatName = toChatName;
     }
